Every camera command currently costs a brand-new thread. The settings screens and the player send commands one after another: toggles, schedules, quality changes, status polls. Each one pays for thread creation and teardown before the relay is even called.

Encoding a number set also goes through a bracketed intermediate string and a regular expression for every message.

Sending should reuse worker threads and build the wire text directly. Commands should still run concurrently, answer on the main thread, run on threads named as today, and produce exactly the same wire values.

Today `send` wraps each message in a Runnable and starts a fresh `Thread` named "XmppSender". That thread calls `deliver` and posts the answer code back through the main-looper `Handler`. The thread exists for exactly one relay call and then dies.

Commands come from many places. There are settings toggles, schedule and alert editors, the turn-on/off listeners sending 1815, the player controller and the public camera screen. Much of this traffic is bursty: a user flips a few switches, or a screen opens and fires several reads. Each command allocates a thread object and a native thread, sets up a stack, runs one blocking call and tears everything down again. That overhead is pure waste on the send path.

The obvious fix is to keep worker threads around and hand each message to one of them. I want a pool rather than a single background thread. With one thread, commands would queue behind each other, so a slow relay answer for one camera would delay an unrelated toggle. That would be a behaviour change nobody asked for.

A cached thread pool keeps today's behaviour exactly. Work never waits for a busy worker, because a new thread is made when none is idle. The same message-per-thread concurrency holds under load, and the quiet case reuses threads instead of creating them. Idle workers in a cached pool end by themselves after sixty seconds, so the process does not keep threads alive forever when no commands are being sent.

I considered a fixed-size pool, but it would cap how many relay calls run at once. Because `deliver` blocks on the camera, a small cap could stall commands in a way the current code never does. So a cached pool is the conservative choice.

The thread name matters for anyone reading thread dumps or traces. I keep "XmppSender" by giving the pool a small `ThreadFactory` that creates `new Thread(runnable, "XmppSender")`.

The body of the Runnable does not change at all:
- `deliver` is still called on the worker thread.
- The code is still posted to `main`.
- A null callback still means the command is sent and its answer dropped.

The comment inside `run` says the relay call runs on "this worker thread", and that stays true. The file header comment says `send` starts a thread per message; that becomes false, so I rewrite it to say messages go to a shared pool of worker threads.

The second cost on this path is in `text`, for `int[]` values. It builds `Arrays.toString`, e.g. "[500, 400, 2000]", and then calls `String.replaceAll("[\\[\\] ]", "")`. `replaceAll` compiles the pattern on every call, scans the string and builds another string. That is three allocations plus a regex compile just to join a few integers with commas.

I replace it with a direct join into a `StringBuilder` sized for the array, appending a comma before every element but the first. Once the branch no longer uses `Arrays`, that import goes, and the `java.util.concurrent` types the pool needs come in.

The wire text must stay byte for byte identical, since the camera parses it. Some examples:
- For {500, 400, 2000}, the old code gives "[500, 400, 2000]" stripped to "500,400,2000", and the new loop gives "500,400,2000".
- For an empty array, the old code gives "[]" stripped to "", and the new loop also gives "".
- Negative numbers survive both ways. {-1, 2} becomes "[-1, 2]" then "-1,2" under the old code, and "-1,2" directly under the new one, because the regex only removes brackets and spaces, never minus signs.

The comment in that branch described the bracket-dropping trick, so I reword it to describe the direct join with the same example output.

I leave the rest of `text` alone. The List branch already joins with a single `StringBuilder`. The Integer branch only picks among constant words or `String.valueOf`. `settingName` and `deliver` are cheap switches and do not need touching, and the fisheye special case keeps passing the raw value.

Nothing visible to callers changes:
- `send` and `sendCameraCommand` keep their signatures.
- Callbacks still arrive on the main looper.
- Setting names and values reaching `CameraRelay.send` are the same.

The one observable difference is in the threads themselves. A thread may now run several commands over its life instead of one, and it may linger up to a minute after the last command. Both are harmless for fire-and-forget background work.

A test should pin `text` on int arrays: the three-element case, the empty array, a single element and negatives, each compared against the old Arrays-and-regex output. A second test should send several messages quickly with a callback. It should check that each callback arrives on the main looper with the right code, and that the deliveries ran on threads named "XmppSender".

@@ -1,5 +1,6 @@
 /*
- * Each message becomes one CameraRelay.send call: send starts a thread per message, deliver picks
+ * Each message becomes one CameraRelay.send call: send hands each message to a shared pool of
+ * worker threads (reused between messages, so no thread is started per command), deliver picks
  * the call by command, and for settings settingName and text supply the name and the wire form of
  * the value. The answer code returns through a main-looper handler.
  */
@@ -10,7 +11,9 @@
 
 import com.arcsoft.esd.CameraRelay;
 
-import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Sends commands to a camera off the main thread and hands the camera's answer back on the main
@@ -25,8 +28,19 @@
 
     private static final Handler main = new Handler(Looper.getMainLooper());
 
+    /**
+     * Worker threads are kept and reused between commands instead of being started anew for each
+     * one. A busy pool still grows, so commands never wait for each other, and an idle worker ends
+     * on its own after a minute.
+     */
+    private static final ExecutorService workers = Executors.newCachedThreadPool(new ThreadFactory() {
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "XmppSender");
+        }
+    });
+
     public static void send(final String id, final XmppMessage message, final XmppCallback callback) {
-        new Thread(new Runnable() {
+        workers.execute(new Runnable() {
             public void run() {
                 // The relay call runs on this worker thread; only its code crosses over to the
                 // main thread.
@@ -39,7 +53,7 @@
                     }
                 });
             }
-        }, "XmppSender").start();
+        });
     }
 
     public static void sendCameraCommand(String id, XmppMessage message, XmppCallback callback) {
@@ -93,9 +107,15 @@
             return list.toString();
         }
         if (value instanceof int[]) {
-            // Arrays.toString gives "[500, 400, 2000]"; dropping the brackets and spaces leaves
-            // "500,400,2000".
-            return Arrays.toString((int[]) value).replaceAll("[\\[\\] ]", "");
+            // The numbers are joined straight into "500,400,2000", with no bracketed intermediate
+            // string and no regular expression compiled on every call.
+            int[] numbers = (int[]) value;
+            StringBuilder set = new StringBuilder(numbers.length * 4);
+            for (int i = 0; i < numbers.length; i++) {
+                if (i > 0) set.append(',');
+                set.append(numbers[i]);
+            }
+            return set.toString();
         }
         if (value instanceof Integer && !(value instanceof Boolean)) {
             int v = (Integer) value;
